The Huawei banner listener treats every SDK event as if it belonged to a fresh ad. A banner view can refresh its content on its own, so the load, impression and failure callbacks fire again for the same banner slot. Today each refresh calls onReady and onShowed on the caller's AdListener2 again. A refresh that fails after a banner is already on screen reports onFail, as if the slot had never loaded. The caller should hear onReady and onShowed once per banner, and onFail only while nothing has loaded. The platform stat events should still count every fill, show and failure.

The listener has two jobs on most HMS events. It logs a stat event through PlatKeyHelper, then fetches the caller's AdListener2 through BannerAd.getAdsListener and forwards the event. The forwarding has no memory. onAdLoaded always logs "c_ads_%s_fill" and calls onReady. onAdImpression always logs "c_ads_%s_show" and calls onShowed(false). onAdFailed always logs "c_ads_%s_fail" and calls onFail(null). Each call is handled as though it were the first and only one.

That holds for one-shot formats, but not for a banner. The banner view stays in its container and can reload itself, so the same listener instance sees onAdLoaded, onAdImpression and sometimes onAdFailed many times over its life. Each of those reaches the caller as a new lifecycle step. A caller that treats onReady as "the slot is filled" sees it again and again. A caller that treats onFail as "try the next platform" or "hide the slot" reacts to a refresh that failed, even though the earlier banner is still showing. In that case nothing has actually failed from the caller's point of view.

Take a concrete sequence: first load, impression, a refresh that loads, another impression, then a refresh that fails. Today the caller receives onReady twice, onShowed(false) twice and onFail(null) once. The stats record two fills, two shows and one failure. After the fix, the caller receives onReady once and onShowed(false) once, and no onFail. The stats stay at two fills, two shows and one failure. A second example is a first load that fails outright. There, both before and after, the fail stat is logged and onFail(null) reaches the listener, because nothing has loaded yet.

I keep the stats per event on purpose. They describe what the platform delivered, and every refresh really is a fill request, an impression or a failure on the platform side. Only the caller-facing callbacks describe the slot's lifecycle, and those should happen once. So in every changed callback the new checks sit after the showPlatKey call and before the listener is fetched. The activity check stays first, so a closed screen still only destroys the controller.

The state needs two booleans on the listener. `loaded` becomes true on the first onAdLoaded that passes the activity check. It is set whether or not a listener is present at that moment, because it records what the banner has done, not what the caller has heard. onAdFailed uses it to tell an initial failure from a failed refresh. onAdLoaded uses it to forward onReady only once. `showReported` is different. It becomes true only when onShowed is actually forwarded, so an impression that arrives while no listener is set does not use up the one report.

I considered keying everything off a single flag, or resetting the flags in onAdClosed. One flag cannot serve both checks. "Has loaded" must gate failures even when no impression has happened yet. "Has reported a show" must not block onReady. Resetting on close would bring back the double reports whenever the SDK reloads after a close. The callers probably expect onDismiss to end the slot anyway, so I leave onAdClosed alone. I also considered comparing the listener instance across events. That would not tell a refresh apart from a first load, so it does not address the cause.

The listener is only ever built fresh inside BannerAd with `new BannerAdListener(activity, this)`, so per-instance state matches per-banner state. Nothing outside the class reads the new fields, and the constructor signature does not change. HMS callbacks are probably delivered on the main thread, which is why plain fields are enough without synchronisation. This still has to be confirmed against how BannerAd attaches the listener. After destroy, getAdsListener returns null as before, so the new checks neither add nor remove any call in that state.

One edge case changes on purpose. If no listener is set at the first load but one is set before a refresh, the old code would eventually deliver onReady on that refresh. The new code does not, because the slot already counts as loaded. I think that is correct: a listener set after the fact should not see a lifecycle step as fresh when it is not. I note it in the field comment so nobody mistakes it for an oversight.

The header comment describes the forwarding as a plain one-to-one relay. I extend it to say that refreshes are still logged, but only the first ready and show reach the listener, and onFail is reported only before any load. The comment on the onFail(null) call stays correct, since the error code is still not passed on. I also add short comments at each new early return, matching the existing style of explaining why a branch exists.

A test should drive one listener instance through the sequence above with a recording AdListener2 and a live activity. It should check that the callback counts are one onReady, one onShowed and zero onFail, and that PlatKeyHelper saw fill twice, show twice and fail once. A second case should fail before any load and expect exactly one onFail. A third should deliver an impression with no listener set, then attach a listener and deliver another impression. That case must produce exactly one onShowed.

@@ -4,6 +4,11 @@
  * finishing, the controller is destroyed and nothing is forwarded. The listener is fetched anew
  * through BannerAd.getAdsListener on every event, so after destroy it is null and the null checks
  * skip the callback.
+ *
+ * The banner view refreshes itself, so the SDK reports load, impression and failure again for
+ * every refresh. Stat events are still logged for each of them, but the listener hears onReady
+ * and onShowed only for the first ad, and onFail only while no ad has loaded yet: a failed
+ * refresh keeps the previous banner on screen and is not a failure of this banner slot.
  */
 package ads.platform.huawei;
 
@@ -19,6 +24,12 @@
 
     private final Activity activity;
     private final BannerAd bannerAd;
+
+    // Set on the first onAdLoaded, with or without a listener; later loads are refreshes of the
+    // same slot and no longer count as the banner becoming ready.
+    private boolean loaded;
+    // Set once onShowed has actually been forwarded, so refreshed banners report no new show.
+    private boolean showReported;
 
     BannerAdListener(Activity activity, BannerAd controller) {
         super();
@@ -39,6 +50,12 @@
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_fill");
 
         //回调
+        // Refreshes load again into the same slot; only the first load makes the banner ready.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
         AdListener2 listener = BannerAd.getAdsListener(bannerAd);
         // Null after destroy or before any listener is set.
         if (null != listener) {
@@ -57,6 +74,10 @@
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_fail");
 
         //回调
+        // A failed refresh leaves the previous banner showing, so the slot itself has not failed.
+        if (loaded) {
+            return;
+        }
         AdListener2 listener = BannerAd.getAdsListener(bannerAd);
         if (null != listener) {
             // The SDK error code is not passed on; onFail always receives null here.
@@ -75,8 +96,13 @@
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_show");
 
         //回调
+        // Each refreshed banner makes a new impression; the caller hears of the first one only.
+        if (showReported) {
+            return;
+        }
         AdListener2 listener = BannerAd.getAdsListener(bannerAd);
         if (null != listener) {
+            showReported = true;
             listener.onShowed(false);
         }
     }
